The converter screen treats its two galleries as mirror images, but the code handles them through copy-pasted left and right blocks. These appear in the adapter refill, the search for the selected position, the scroll flags, the scroll finishing and above all the slide-out animation. The slide-out also builds two slides that are never started and an overshoot interpolator that never takes effect. That makes the swap animation hard to read and easy to break on one side only. I want both sides to go through shared logic. The duration, distances, fill-after, bar skipping and callback must behave exactly as they do now.

The fragment keeps two galleries, two adapters, two bottom bars, two labels and two display texts, and nearly every method handles the left and right halves as separate blocks of near-identical code. The clearest case is animateSlideOut. It builds a TranslateAnimation for the right gallery, another for the right bar, another for the left gallery and another for the left bar. Each one repeats the same three-line constructor, the same setDuration(500), the same setFillAfter(true) and the same setInterpolator(interpolator). Only the target offset and the views it is started on differ.

The same method also carries dead weight. At the end it builds leftSlide and rightSlide with the same distances as the gallery animations, but it never starts either of them. It creates a local OvershootInterpolator called overshoot and sets it on those two slides, then overwrites it on the very next line with the field interpolator. So overshoot has no effect anywhere. A reader has to work all of this out before trusting that the method does what its comment says.

The smaller duplications follow the same pattern. scrollToSelection runs two identical linear searches, one over leftAdapter.getCodes() for getFromUnitId() and one over rightAdapter.getCodes() for getToUnitId(). Each falls back to 0 when nothing matches. refreshLists has two create-or-refill blocks that differ only in which field they write and in the extra select() on the left adapter. onStart and onEnd share the same if/else on gallery.equals(rightGallery), differing only in the boolean they store. lockGalleries, refreshLists and animateSlideOut each call finishScroll on the left gallery and then the right one.

I want each of these patterns written once, with every result unchanged. Callers depend on a lot here. The view-switch listener sets the labels, display texts and calculator through the setters and then calls animateSlideOut. The refresh callbacks call isScrolling and commitSelection. A runnable calls refreshLists, and the input watcher calls lockGalleries. None of these signatures change. I also keep all the package-visible fields (animating, leftLabel, leftBottomBar, leftDisplayText and the rest), because the slide-out animation listener holds the fragment and probably reads some of them.

For the animation, one private builder takes the target x offset and returns a TranslateAnimation with the same relative and absolute types as today, the shared duration, fill-after and the field interpolator. The 500 becomes a named constant, so the duration lives in one place. A second helper starts a single animation instance on a list of views in the order given. That keeps the existing "one instance drives gallery, text and label together" behaviour and also keeps the current start order: gallery, display text, label on the right, and gallery, label, display text on the left. A third helper slides a bottom bar by its own width, and only when getBarHeight() is above 0, which is exactly today's rule. The eight clearAnimation calls collapse into one varargs call in the same order. All of these objects already receive clearAnimation and startAnimation, so they are views and a View parameter accepts them.

I also considered a small inner object for each side, holding gallery, adapter, bar, label, text and a direction sign. It would read nicely, but it would duplicate state that other classes in the package reach through the existing fields. Every setter would then have to keep two copies in sync. Plain helpers that take the views as arguments give the same reduction without a second source of truth.

The distances must come out identical. Today the right gallery target is (float) (-1.0 * (rightGallery.getWidth() + 0.0)). For a width of 360 that is -360.0f. With the builder I pass -rightGallery.getWidth(), which is the int -360, widened to -360.0f. The left side is the same: leftGallery.getWidth() of 360 becomes 360.0f either way. The right bar today uses rightBottomBar.getWidth() * -1 as an int in a float parameter. For a bar 200 wide that is -200.0f now and -200.0f afterwards.

The listener placement matters. SlideOutAnimationListener is set only on the left gallery's animation, so the end of the slide is reported once. I keep setting it on that same instance before it is started, with the same leftPosition and rightPosition captured before anything moves. The right gallery animation gets no listener, and neither bar animation gets one. Dropping leftSlide and rightSlide changes nothing visible, since nothing ever started them. Dropping overshoot changes nothing either, since it never ended up on a started animation.

For scrollToSelection I add a static search that returns the first matching index or 0. Take codes [a, b, c] with a from id of b and a to id of z. The current loops give left position 1 and right position 0. The new search gives 1 for b and 0 for z, because z has no match. Both ids are still read before any setSelection call, and setSelection still runs on the left gallery first. The parameter is typed as String because the ids come from the same unit-id lists that feed the adapters and are compared with code.equals today.

The refill helper needs care about order. Today, when an adapter is created, the field is assigned before setAdapter runs, and on the left side select() runs in between. Attaching an adapter may well trigger gallery callbacks that end in commitSelection, which reads rightAdapter. So I won't write a helper that returns the adapter and assigns the field afterwards. Instead the helper takes a side flag, writes the matching field first, calls select() only for the left adapter, and then attaches it. The refill branch still calls setCodes and then notifyDataSetChanged. The right adapter is still handled before the left one, as the current code does.

The scroll flags move into one setter that keeps the rule "anything that is not the right gallery counts as the left one". onStart passes true and onEnd passes false. onEnd still commits only when isScrolling() is false afterwards. The finish helper calls finishScroll on the left gallery and then the right one with whatever boolean it is given. lockGalleries keeps its null check on leftGallery, refreshLists still finishes scrolls only when units is true, and animateSlideOut still finishes them before its early-return check, so that quirk is kept as is.

Some things deliberately stay. animateSlideOut still looks the galleries up again through getView(). The early return still tests animating, visibility and rightGallery. animating is still set to true just before the positions are captured. The comments above the gallery animation and about fill-after still describe the new code, and I move the fill-after remark onto the builder where the flag is now set. The class header about setting labels and display texts before the slide is still accurate, because the helpers use those fields just as directly as before.

A test should pin down the observable contract of the slide. With galleries 360 wide and bars 200 wide, the right gallery, right text and right label share one animation ending at -360, and the left trio shares one ending at 360. Every duration is 500 with fill-after on. A bar whose bar height is 0 gets no animation. Only the left gallery's animation carries a listener, built with the positions captured beforehand. A second test should check scrollToSelection against a list with the id present, absent and duplicated, expecting the first index, 0 and the first occurrence. A third should confirm that the first refreshLists creates both adapters and later calls reuse them with new codes.

@@ -63,6 +63,11 @@
 
     private OvershootInterpolator interpolator = new OvershootInterpolator(0.99f);
 
+    /**
+     * Length of every slide started by animateSlideOut, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+
     BottomView leftBottomBar;
     BottomView rightBottomBar;
 
@@ -196,32 +201,24 @@
     private void scrollToSelection() {
         if (leftGallery == null || !UnitManager.INSTANCE.isLoaded()) return;
 
-        int leftPosition = 0;
-        List<String> leftUnits = leftAdapter.getCodes();
-        for (int i = 0; i < leftUnits.size(); i++) {
-            String code = leftUnits.get(i);
-
-            if (code.equals(UnitManager.INSTANCE.getFromUnitId())) {
-                leftPosition = i;
-
-                break;
-            }
-        }
-
-        int rightPosition = 0;
-        List<String> rightUnits = rightAdapter.getCodes();
-        for (int i = 0; i < rightUnits.size(); i++) {
-            String code = rightUnits.get(i);
-
-            if (code.equals(UnitManager.INSTANCE.getToUnitId())) {
-                rightPosition = i;
-
-                break;
-            }
-        }
+        int leftPosition = positionOf(leftAdapter.getCodes(), UnitManager.INSTANCE.getFromUnitId());
+        int rightPosition = positionOf(rightAdapter.getCodes(), UnitManager.INSTANCE.getToUnitId());
 
         leftGallery.setSelection(leftPosition);
         rightGallery.setSelection(rightPosition);
+    }
+
+    /**
+     * Returns the index of the first code equal to unitId, or 0 when no code matches.
+     */
+    private static int positionOf(List<String> codes, String unitId) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).equals(unitId)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -242,24 +239,8 @@
 
             // The first call creates the adapter and attaches it; later calls replace the codes on
             // the same adapter and notify it.
-            if (rightAdapter == null) {
-                rightAdapter = new UnitGalleryAdapter(UnitManager.INSTANCE.getCurrentCategoryList().getUnitIds(), context);
-
-                rightGallery.setAdapter(rightAdapter);
-            } else {
-                rightAdapter.setCodes(UnitManager.INSTANCE.getCurrentCategoryList().getUnitIds());
-                rightAdapter.notifyDataSetChanged();
-            }
-
-            if (leftAdapter == null) {
-                leftAdapter = new UnitGalleryAdapter(UnitManager.INSTANCE.getCurrentCategoryList().getUnitIds(), context);
-                leftAdapter.select();
-
-                leftGallery.setAdapter(leftAdapter);
-            } else {
-                leftAdapter.setCodes(UnitManager.INSTANCE.getCurrentCategoryList().getUnitIds());
-                leftAdapter.notifyDataSetChanged();
-            }
+            refillAdapter(false);
+            refillAdapter(true);
 
             int additional = UnitManager.INSTANCE.getCurrentCategoryList().getAdditionalUnits();
             // -1 means the extra count has not been computed yet, so it is loaded now and that
@@ -282,8 +263,32 @@
         scrollToSelection();
 
         if (units) {
-            leftGallery.finishScroll(false);
-            rightGallery.finishScroll(false);
+            finishScrolls(false);
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter of one side on first use, otherwise replaces its codes with
+     * the current category's unit ids and notifies it. The field is assigned before the adapter is
+     * attached, and only the left adapter is marked with select().
+     */
+    private void refillAdapter(boolean left) {
+        Gallery gallery = left ? leftGallery : rightGallery;
+        UnitGalleryAdapter adapter = left ? leftAdapter : rightAdapter;
+
+        if (adapter == null) {
+            adapter = new UnitGalleryAdapter(UnitManager.INSTANCE.getCurrentCategoryList().getUnitIds(), context);
+            if (left) {
+                leftAdapter = adapter;
+                adapter.select();
+            } else {
+                rightAdapter = adapter;
+            }
+
+            gallery.setAdapter(adapter);
+        } else {
+            adapter.setCodes(UnitManager.INSTANCE.getCurrentCategoryList().getUnitIds());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -298,23 +303,15 @@
         rightGallery = (Gallery) getView().findViewById(R.id.double_gallery_right);
         leftGallery = (Gallery) getView().findViewById(R.id.double_gallery_left);
 
-        leftGallery.finishScroll(true);
-        rightGallery.finishScroll(true);
+        finishScrolls(true);
 
         if (animating || !isVisibleToUser() || rightGallery == null) return;
 
         // Clearing any earlier animation also drops its fill-after offset, so each run starts from
         // the resting position.
-        rightGallery.clearAnimation();
-        leftGallery.clearAnimation();
-        leftLabel.clearAnimation();
-        rightLabel.clearAnimation();
-        leftBottomBar.clearAnimation();
-        rightBottomBar.clearAnimation();
-        leftDisplayText.clearAnimation();
-        rightDisplayText.clearAnimation();
-
-        final OvershootInterpolator overshoot = new OvershootInterpolator(0.99f);
+        clearAnimations(rightGallery, leftGallery, leftLabel, rightLabel,
+                leftBottomBar, rightBottomBar, leftDisplayText, rightDisplayText);
+
         animating = true;
 
         // The positions are captured before anything moves and are handed to the listener for use
@@ -324,69 +321,57 @@
 
         // Moves only along x, from 0 to minus the gallery width; for example, a width of 360 ends
         // at -360.
-        TranslateAnimation rightGalleryAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, (float) (-1.0 * (rightGallery.getWidth() + 0.0)), Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        rightGalleryAnimation.setDuration(500);
-        // Fill-after keeps the views at their end offset until clearAnimation is called on the
-        // next run.
-        rightGalleryAnimation.setFillAfter(true);
-        rightGalleryAnimation.setInterpolator(interpolator);
-        rightGallery.startAnimation(rightGalleryAnimation);
+        TranslateAnimation rightGalleryAnimation = buildSlide(-rightGallery.getWidth());
         // One animation instance drives the gallery, text and label together, so they move as one
         // piece.
-        rightDisplayText.startAnimation(rightGalleryAnimation);
-        rightLabel.startAnimation(rightGalleryAnimation);
-
-        TranslateAnimation rightBarsAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, rightBottomBar.getWidth() * -1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        rightBarsAnimation.setDuration(500);
-        rightBarsAnimation.setFillAfter(true);
-        rightBarsAnimation.setInterpolator(interpolator);
-        // A bar with zero height is not animated.
-        if (rightBottomBar.getBarHeight() > 0) {
-            rightBottomBar.startAnimation(rightBarsAnimation);
-        }
-
-        TranslateAnimation leftGalleryAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, (float) (leftGallery.getWidth() + 0.0), Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        leftGalleryAnimation.setDuration(500);
-        leftGalleryAnimation.setFillAfter(true);
-        leftGalleryAnimation.setInterpolator(interpolator);
+        startTogether(rightGalleryAnimation, rightGallery, rightDisplayText, rightLabel);
+        slideBar(rightBottomBar, -rightBottomBar.getWidth());
+
+        TranslateAnimation leftGalleryAnimation = buildSlide(leftGallery.getWidth());
         // Only this animation has a listener, so the end of the slide is reported once, not once
         // for each view.
         leftGalleryAnimation.setAnimationListener(new SlideOutAnimationListener(this, leftPosition, rightPosition));
-        leftGallery.startAnimation(leftGalleryAnimation);
-        leftLabel.startAnimation(leftGalleryAnimation);
-        leftDisplayText.startAnimation(leftGalleryAnimation);
-
-        TranslateAnimation leftBarsAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, leftBottomBar.getWidth(), Animation.RELATIVE_TO_SELF, 0,
+        startTogether(leftGalleryAnimation, leftGallery, leftLabel, leftDisplayText);
+        slideBar(leftBottomBar, leftBottomBar.getWidth());
+    }
+
+    /**
+     * Builds a slide along x from 0 to toX pixels with the shared duration and interpolator.
+     * Fill-after keeps the views at their end offset until clearAnimation is called on the next
+     * run.
+     */
+    private TranslateAnimation buildSlide(float toX) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, toX, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        leftBarsAnimation.setDuration(500);
-        leftBarsAnimation.setFillAfter(true);
-        leftBarsAnimation.setInterpolator(interpolator);
-        if (leftBottomBar.getBarHeight() > 0) {
-            leftBottomBar.startAnimation(leftBarsAnimation);
-        }
-
-        TranslateAnimation leftSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, (float) (leftGallery.getWidth() + 0.0), Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        leftSlide.setDuration(500);
-        leftSlide.setFillAfter(true);
-        leftSlide.setInterpolator(overshoot);
-        leftSlide.setInterpolator(interpolator);
-
-        TranslateAnimation rightSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.ABSOLUTE, (float) (-1.0 * (rightGallery.getWidth() + 0.0)), Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        rightSlide.setDuration(500);
-        rightSlide.setFillAfter(true);
-        rightSlide.setInterpolator(overshoot);
-        rightSlide.setInterpolator(interpolator);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setFillAfter(true);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    /**
+     * Starts one animation instance on every view, in the given order.
+     */
+    private static void startTogether(Animation animation, View... views) {
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Slides a bottom bar by toX with its own animation; a bar with zero height is not animated.
+     */
+    private void slideBar(BottomView bar, float toX) {
+        if (bar.getBarHeight() > 0) {
+            bar.startAnimation(buildSlide(toX));
+        }
+    }
+
+    private static void clearAnimations(View... views) {
+        for (View view : views) {
+            view.clearAnimation();
+        }
     }
 
     /**
@@ -463,25 +448,29 @@
      */
     @Override
     public final void onStart(Gallery gallery) {
-        if (gallery.equals(rightGallery)) {
-            rightScrolling = true;
-        } else {
-            leftScrolling = true;
-        }
+        setScrolling(gallery, true);
     }
 
     @Override
     public final void onEnd(Gallery gallery) {
-        if (gallery.equals(rightGallery)) {
-            rightScrolling = false;
-        } else {
-            leftScrolling = false;
-        }
+        setScrolling(gallery, false);
 
         // Example: if the left gallery stops while the right one is still scrolling, nothing is
         // committed until the right one stops as well.
         if (!isScrolling()) {
             commitSelection();
+        }
+    }
+
+    /**
+     * Stores the scrolling state of one gallery; any gallery other than the right one is counted
+     * as the left one.
+     */
+    private void setScrolling(Gallery gallery, boolean scrolling) {
+        if (gallery.equals(rightGallery)) {
+            rightScrolling = scrolling;
+        } else {
+            leftScrolling = scrolling;
         }
     }
 
@@ -540,9 +529,16 @@
      */
     public final void lockGalleries() {
         if (leftGallery != null) {
-            leftGallery.finishScroll(true);
-            rightGallery.finishScroll(true);
-        }
+            finishScrolls(true);
+        }
+    }
+
+    /**
+     * Finishes any scroll on both galleries, the left one first, passing lock on to each.
+     */
+    private void finishScrolls(boolean lock) {
+        leftGallery.finishScroll(lock);
+        rightGallery.finishScroll(lock);
     }
 
     public final void updateBottomBarTitles() {
